The order-for-another-person test repeats its phone number and driver's comment as literals in both the input and the expected results, and looks up the sheet's view separately for each control. State each value once and make the accepting step readable, with every check kept, so input and expectation cannot drift apart.

The test sets "by the gate" through setOrderComment and, at the end, compares driverComment with a second copy of that text. The phone "+996555123456" is likewise written twice, once for setPhoneNumber and once for the anotherPersonPhone check. Nothing ties the copies together, so a reader has to compare the digits to see that the test expects the entered value back unchanged. Entering the number and pressing the accept button also each start from their own sheet.requireView().findViewById chain, which hides that the two statements form one user action.

I will hold the comment and the phone in local values inside the test and use them for both input and expectation. Locals are enough because only this scenario needs them, and they keep the data next to the checks. Entering and accepting go into a small private function that takes the sheet and the phone and fetches the view once. I considered only a local for the view, but a named step separates the user's action from the lookups and leaves the end of the test as one action followed by two assertions.

The order of events has to stay as it is: the comment is set before the sheet is shown, and the number is entered before the button is clicked. Fetching the view once is safe as long as setPhoneNumber does not make the sheet rebuild its view, which is probably so, since it only fills in a widget. The check that the phone masks were loaded is not touched, and no new import is needed.

With the present lines, entering "+996555123456" expects anotherPersonPhone to equal "+996555123456" and driverComment to equal "by the gate"; the new lines expect exactly the same. The difference shows when a value changes. If only the entered number became "+996555000111" today, the assertion would still expect "+996555123456" and fail for a reason unrelated to the sheet. With one shared value, the expectation follows the input.

@@ -43,7 +43,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = fakes.orderForm() as T
         }).get(CurrentOrderViewModel::class.java)
-        orderForm.setOrderComment("by the gate")
+        val comment = "by the gate"
+        orderForm.setOrderComment(comment)
 
         val sheet = OrderForAnotherPersonFragment()
         sheet.showSheet(activity.supportFragmentManager, container.id, "OrderForAnotherPerson")
@@ -51,9 +52,16 @@
         // The sheet asks for the phone masks each time its view is made.
         assertEquals(true, fakes.calls.any { it.first == "load" || it.first == "loadPhoneMasks" })
 
-        sheet.requireView().findViewById<TelsaNixEnterPhoneWidget>(R.id.order_for_friend_enter_phone).setPhoneNumber("+996555123456")
-        sheet.requireView().findViewById<MaterialButton>(R.id.order_for_friend_accept).performClick()
-        assertEquals("+996555123456", orderForm.currentOrder().anotherPersonPhone)
-        assertEquals("by the gate", orderForm.currentOrder().driverComment)
+        val phone = "+996555123456"
+        enterAndAccept(sheet, phone)
+        assertEquals(phone, orderForm.currentOrder().anotherPersonPhone)
+        assertEquals(comment, orderForm.currentOrder().driverComment)
+    }
+
+    /** Enters the phone in the shown sheet and presses its accept button. */
+    private fun enterAndAccept(sheet: OrderForAnotherPersonFragment, phone: String) {
+        val view = sheet.requireView()
+        view.findViewById<TelsaNixEnterPhoneWidget>(R.id.order_for_friend_enter_phone).setPhoneNumber(phone)
+        view.findViewById<MaterialButton>(R.id.order_for_friend_accept).performClick()
     }
 }
